When the delete itself throws instead of answering true or false, the note screen only clears its working flag and lets the exception escape. The delete-error flag is never raised, so the user sees the spinner vanish and nothing else: no message, and the note still open. A screen that wants every failed delete to show the same error as a delete that returns false has no way to ask for it. Add an opt-in way to report a thrown failure as a delete error instead. Cancellation must still propagate, and existing callers must behave exactly as they do now.

Today the job has two outcomes, decided by the Boolean the delete returns. True clears the selected note id, the versions view, editing and the selected version. False raises `deleteErrorState`. A third path exists that the user cannot see. If `this.delete.i` throws, or if `pa.eb_2.b(result)` throws when the job resumes with a failure, the catch block sets `workingState` to false and rethrows. `deleteErrorState` is never touched on that path. So the error message that the screen clearly has for a failed delete is shown only when the delete politely returns false, not when it blows up.

Whether a thrown failure should become a visible error is a choice for the screen. Some callers may rely on the exception reaching a handler further up, so I don't want to change the default. I'll add a boolean option, `reportFailuresAsError`, held in a final field next to the other state. The current nine-argument constructor keeps its exact signature and delegates with `false`, so anything built that way behaves as it does now. Elsewhere in the program `SaveJob` is created with nine arguments and a null completion. That call still resolves to the unchanged-arity constructor, because the new one takes ten arguments and there is no ambiguity.

The option has to survive `r`. The comment in `i` says each invocation runs a fresh copy made by `r`, so if `r` dropped the flag, the copy that actually runs would always have it false and the option would do nothing. `r` therefore passes `this.reportFailuresAsError` through to the ten-argument constructor.

Inside the catch, `workingState` is cleared first, as now, so the flag never sticks on any path. Then, if the option is on and the failure is not a `java.util.concurrent.CancellationException`, the job raises `deleteErrorState` and returns `gc.n_2.a` as the normal path does. Otherwise it rethrows exactly as before. Cancellation must always propagate. Swallowing it would turn a cancelled scope into an apparently completed job and could show an error for something the user or lifecycle deliberately stopped. The standard-library class is enough here, since the coroutine cancellation type is that same class. The selection states are left alone on this path. That matches the false result: the note stays open, so the user can retry.

I thought about catching only `Exception` and letting `Error` escape. But the existing catch is written over `Throwable`, and the option describes every failure of the delete, so I keep one catch and exclude only cancellation. I also thought about reporting the throwable somewhere. This job only owns Boolean-ish states, and adding a new state holder would mean a new dependency for callers, so the option stays a single boolean. The rethrow still compiles without a `throws` clause, because `failure` stays effectively final and precise rethrow applies as before.

Some examples. Suppose the delete throws an `IllegalStateException` on the first entry. Under the present lines, `workingState` becomes false, `deleteErrorState` is unchanged (false), and the exception leaves `t`. With the option off, the result is identical. With it on, `workingState` becomes false, `deleteErrorState` becomes true, and `t` returns `gc.n_2.a`. Now suppose the job is resumed with a cancellation, so `pa.eb_2.b` throws a `CancellationException`. In every configuration `workingState` becomes false and the exception is rethrown, and `deleteErrorState` stays as it was. A delete that returns true or false doesn't reach the catch at all, so those outcomes don't change.

The header comment promises that the working state is cleared before any throwable leaves `t`. That stays true, but it needs a sentence saying that, with the option on, non-cancellation failures no longer leave `t` and raise the delete-error flag instead. The comment in the catch gets a matching line. The class Javadoc describes the default behaviour and stays accurate.

A test should pin down the following. With the option off, a throwing delete still propagates and leaves `deleteErrorState` false. With it on, the same delete yields `deleteErrorState` true, `workingState` false, a normal return value, and untouched selection states. A `CancellationException` is rethrown even with the option on. And a copy produced by `r` carries the option, which is best checked by driving the job through `i` rather than calling `t` directly.

@@ -3,7 +3,9 @@
  * tells the two entries apart. The delete's Boolean result picks the outcome: either the screen
  * returns to the list with no note, version or editing selected, or the delete-error flag is
  * raised. The working state is set back to false after either outcome, and also before any
- * throwable from the start or resume step leaves t.
+ * throwable from the start or resume step leaves t. When built with reportFailuresAsError, a
+ * throwable other than a cancellation does not leave t: it raises the delete-error flag instead,
+ * just as a false result does.
  */
 package app.ui2;
 
@@ -21,11 +23,23 @@
     public final x2.v0_2 selectedVersionState;
     public final x2.v0_2 deleteErrorState;
     public final x2.v0_2 workingState;
+    public final boolean reportFailuresAsError;
     public int label;
 
     public SaveJob(uc.p_2 delete, NoteRecord note, x2.v0_2 selectedNoteIdState, x2.v0_2 showVersionsState,
             x2.v0_2 editingState, x2.v0_2 selectedVersionState, x2.v0_2 deleteErrorState, x2.v0_2 workingState,
             kc.c_2 completion) {
+        this(delete, note, selectedNoteIdState, showVersionsState, editingState, selectedVersionState,
+                deleteErrorState, workingState, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, but when reportFailuresAsError is true a delete that throws
+     * (other than by cancellation) raises the delete error instead of propagating.
+     */
+    public SaveJob(uc.p_2 delete, NoteRecord note, x2.v0_2 selectedNoteIdState, x2.v0_2 showVersionsState,
+            x2.v0_2 editingState, x2.v0_2 selectedVersionState, x2.v0_2 deleteErrorState, x2.v0_2 workingState,
+            boolean reportFailuresAsError, kc.c_2 completion) {
         super(2, completion);
         this.delete = delete;
         this.note = note;
@@ -35,6 +49,7 @@
         this.selectedVersionState = selectedVersionState;
         this.deleteErrorState = deleteErrorState;
         this.workingState = workingState;
+        this.reportFailuresAsError = reportFailuresAsError;
     }
 
     @Override
@@ -47,7 +62,8 @@
     @Override
     public final kc.c_2 r(Object scope, kc.c_2 completion) {
         return new SaveJob(this.delete, this.note, this.selectedNoteIdState, this.showVersionsState, this.editingState,
-                this.selectedVersionState, this.deleteErrorState, this.workingState, completion);
+                this.selectedVersionState, this.deleteErrorState, this.workingState, this.reportFailuresAsError,
+                completion);
     }
 
     @Override
@@ -67,8 +83,13 @@
             }
         } catch (Throwable failure) {
             // Clearing the flag here keeps it from staying true when the delete throws instead of
-            // returning a result.
+            // returning a result. With reportFailuresAsError the failure is shown like a false
+            // result and the note stays open; a cancellation always propagates.
             this.workingState.setValue(Boolean.FALSE);
+            if (this.reportFailuresAsError && !(failure instanceof java.util.concurrent.CancellationException)) {
+                this.deleteErrorState.setValue(Boolean.TRUE);
+                return gc.n_2.a;
+            }
             throw failure;
         }
         if ((Boolean) result) {
